The "sendUserCard" command keeps the state of a call in shared fields: the targets, the cards, the callback, and the "openChat" and current-chat flags. The command object is probably reused. If a second call starts while the first is still in the selection screen, the HTTP lookup or the send, the second call clears the first call's lists and replaces its callback. Cards can then reach the wrong chats, and the first page never gets an answer. Each call should keep its own targets, cards, flags and callback from start to finish, so overlapping calls do not interfere.

Today execute begins by storing the page's callback in mFunction. It then clears the shared chatTargets and msgObjects lists, sets the openChat field, and sets isCurrentTarget only when there is no target. Everything after that point is asynchronous. The selection screen may return much later. getUsersByUid waits for an HTTP response, and sendmsg waits on an Rx stream. These callbacks read the same instance fields again when they finally run, so they see whatever the fields hold at that moment, not what they held when the call started.

The comment on the old fields says the lists are cleared "so entries from an earlier call on this instance are not sent again". That tells me the command is probably registered once and reused for every "sendUserCard" request. If so, clearing at the start of execute only protects calls that run strictly one after another. It does nothing for calls that overlap.

Take call A with target toUser "u1" and no sendMode, and call B with target toGroup "5" that starts before A's HTTP response arrives. Under the present lines, B's execute clears chatTargets, which removes u1, then adds the group target for 5 and overwrites mFunction with B's callback. When A's response arrives, addToMsgObjects adds A's card and sendmsg sends it to group 5. Success is reported to B's page. When B's response arrives, msgObjects already holds A's card, so both cards go to group 5 a second time and B's page is answered again. A's page gets nothing, and user u1 never receives a card.

The canSelect path makes this more likely, because the lambda passed to SelectUserHelper.selectUser only runs when the user closes the selection screen. Another page, or the same page firing twice, has plenty of time to start a second call. The openChat and isCurrentTarget fields have the same problem. A's startConversation could open a chat or suppress the toast based on B's request.

The fix is to give each call its own state object and pass it through every step. I will add a private static nested class, ShareRequest. It holds the callback, openChat, isCurrentTarget, chatTargets and msgObjects. execute creates one per call. getUsersByUid, addToMsgObjects, sendmsg and startConversation each take it as a parameter, and the anonymous callbacks and the selection lambda capture it. Because nothing is shared, the clear calls at the top of execute become unnecessary. Each request starts with empty lists by construction.

I considered rejecting a second call while one is pending. That would change what pages see, since a valid request would suddenly fail, and it still needs shared bookkeeping. Synchronising the methods does not help either, because the race is between callbacks that run at different times, not between threads entering the same method. Creating a new command per request would have to happen where commands are registered, outside this class. Moving all the methods into the nested class would also work, but it would move far more code than the problem needs. Passing one parameter keeps the methods where they are and keeps their bodies almost the same.

In execute I keep a local chatTargets that points at request.chatTargets. The many add calls for toUser, toGroup and toExternal then read exactly as before. The comment that says chatTargets stays empty when no chat is open remains true. The ShareRequest is built inside the try block, as the first statement, from function and data.optInt("openChat") == 1. If data is null, the NullPointerException is still caught, and the generic error still goes to the caller's callback. The catch block now uses the function parameter directly, which is the same object mFunction held before. The request is declared final so the selection lambda can capture it.

I declare chatTargets in the nested class as an ArrayList. The two refresh Runnables currently cast chatTargets to ArrayList<ChatTarget>, and the comment defends that cast by saying the list "is only ever cleared or added to". With the field typed as an ArrayList, the casts go away and that comment has to change. The list's type is now the reason no cast is needed. MessageManager.sendMessage already received a List, so passing an ArrayList still fits. The broadcast method took the cast value before, so it accepts an ArrayList.

The per-subscription failed flag inside the BaseObserver is already local to one send, so it stays as it is. Only the references around it change: the callback in both failure branches, the one in onFail and the one in the else branch become request.function, and onComplete calls startConversation(request). startConversation reads request.isCurrentTarget, request.openChat and request.chatTargets. Its logic stays the same: the toast condition, the single-target rule for opening the chat, and the success object reported at the end.

The header comment of the class says the steps "share state through the instance fields" and end by writing to mFunction. That will no longer be true, so I rewrite that sentence to say each call carries its own request object and answers through that request's callback. The javadoc on addToMsgObjects mentions msgObjects, and I adjust it to say the request's msgObjects.

Several things stay exactly as they are. The group-creation path for groupMembers still creates the group without sending cards to it. The JSON texts of every success and error remain the same, and so do the order of internal before external cards, the default of sharing the logged-in user's card, the 100 ms refresh delay, and name() returning "sendUserCard". A single call on its own behaves exactly as before. The only differences a caller can notice are that overlapping calls stop interfering with each other, and that a call with a target no longer inherits isCurrentTarget from an earlier call without one.

There is one edge worth checking. The selection lambda may never run if the screen is dismissed without a result. That was already true, and the request simply becomes unreachable and is collected, so nothing leaks into later calls. Before, the leftover fields could affect the next call. With the new lines, the next call starts with a fresh ShareRequest, unaffected by the abandoned one.

A test should drive two execute calls on one instance with a fake HTTP layer and deliver the responses out of order. For call A (toUser "u1") and call B (toGroup "5"), the new code should send A's card only to u1 and report once to A's callback. It should send B's card only to group 5 and report once to B's callback. A second test should start a call with canSelect 1 and, before the selection returns, run a plain call. It should check that the later selection result is sent to the first call's own targets and answered on its own callback. The existing single-call cases are worth keeping too: a missing target with no current chat still yields the generic error, and openChat 1 with one target still opens the chat without the toast.

@@ -5,8 +5,8 @@
  * id lists, or the logged-in user). getUsersByUid then fetches those users over HTTP,
  * addToMsgObjects turns each one into a share message, and sendmsg sends every card to every
  * target. startConversation finishes a send with no failure. The steps run asynchronously and
- * share state through the instance fields, and each path ends by writing an error or success JSON
- * to mFunction.
+ * carry the state of one call in its own ShareRequest, and each path ends by writing an error or
+ * success JSON to that request's callback.
  */
 package com.zalmevel.app.businesskit.command.msg;
 
@@ -59,46 +59,61 @@
 
 public class JsapiSharePersonCard implements MainProCommand {
     /**
-     * Filled by addToMsgObjects from the HTTP response and read by sendmsg; both lists are cleared
-     * at the start of execute so entries from an earlier call on this instance are not sent again.
+     * The state of one "sendUserCard" call. execute creates a new one for every call and hands it
+     * through the selection, HTTP and send callbacks, so a later call neither clears the targets
+     * and cards of one still in flight nor takes over its callback.
      */
-    private List<MsgObject> msgObjects = new ArrayList<>();
-    private List<ChatTarget> chatTargets = new ArrayList<>();
-    /**
-     * Saved so the asynchronous HTTP and send callbacks can report the final result of this
-     * request.
-     */
-    private CallBackFunction mFunction;
-
-    /**
-     * True only when the request's "openChat" is 1; startConversation also needs exactly one
-     * target before it opens the chat.
-     */
-    private boolean openChat;
-
-    /**
-     * Set to true when the request has no "target" object; startConversation then skips the "sent"
-     * toast.
-     */
-    private boolean isCurrentTarget;
+    private static final class ShareRequest {
+        /**
+         * Reports the final result of this call from the asynchronous callbacks.
+         */
+        final CallBackFunction function;
+
+        /**
+         * True only when the request's "openChat" is 1; startConversation also needs exactly one
+         * target before it opens the chat.
+         */
+        final boolean openChat;
+
+        /**
+         * Set to true when the request has no "target" object; startConversation then skips the
+         * "sent" toast.
+         */
+        boolean isCurrentTarget;
+
+        /**
+         * Filled by execute and read by sendmsg.
+         */
+        final ArrayList<ChatTarget> chatTargets = new ArrayList<>();
+
+        /**
+         * Filled by addToMsgObjects from the HTTP response and read by sendmsg.
+         */
+        final List<MsgObject> msgObjects = new ArrayList<>();
+
+        ShareRequest(CallBackFunction function, boolean openChat) {
+            this.function = function;
+            this.openChat = openChat;
+        }
+    }
 
     public JsapiSharePersonCard() {
     }
 
     @Override
     public void execute(JSONObject data, CallBackFunction function) {
-        mFunction = function;
         try {
-            chatTargets.clear();
-            msgObjects.clear();
+            // Every call gets its own state, so a later call cannot clear the targets and cards of
+            // one that is still waiting, or take over its callback.
             // optInt returns 0 when the key is missing, so the chat is not opened unless
             // "openChat" is given as 1.
-            openChat = data.optInt("openChat") == 1;
+            final ShareRequest request = new ShareRequest(function, data.optInt("openChat") == 1);
+            List<ChatTarget> chatTargets = request.chatTargets;
             JSONObject target = data.optJSONObject("target");
             // With no target object the cards go to the chat currently open; if there is none,
             // chatTargets stays empty and sendmsg reports an error.
             if (target == null) {
-                isCurrentTarget = true;
+                request.isCurrentTarget = true;
                 ChatTarget chatTarget = getCurrentChat();
                 if (chatTarget != null) {
                     chatTargets.add(chatTarget);
@@ -195,7 +210,7 @@
                         for (User user : userSet) {
                             uids.add(user.getUid());
                         }
-                        getUsersByUid(uids, eUids);
+                        getUsersByUid(request, uids, eUids);
                     });
                     // Returning here keeps the fallback to the user's own card below from running
                     // before the selection is made.
@@ -212,10 +227,10 @@
                 // The card shared by default is the logged-in user's own card.
                 uids.add(SharedPreferencesUtil.getLoginUid());
             }
-            getUsersByUid(uids, eUids);
+            getUsersByUid(request, uids, eUids);
         } catch (Exception e) {
             // Any exception while parsing the request is reported as a generic error object.
-            mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+            function.onCallBack(AppJsonUtils.getErrorObject().toString());
             e.printStackTrace();
         }
     }
@@ -244,7 +259,7 @@
      * contacts, so cards are sent in that order, and then sendmsg runs. A null result, missing
      * data or a network error reports an error instead.
      */
-    private void getUsersByUid(List<String> uids, List<String> eUids) {
+    private void getUsersByUid(final ShareRequest request, List<String> uids, List<String> eUids) {
         EmOkHttp.postJson()
                 .url(NewAPIConst.getEmployeeByIdApi)
                 .content(GsonUtil.toJson(new GetUserByIdsParam(uids, eUids)))
@@ -253,44 +268,44 @@
                     @Override
                     public void onResponse(GetUserByIdsResult result, int id) {
                         if (result != null && result.getData() != null) {
-                            addToMsgObjects(result.getData().getUserList());
-                            addToMsgObjects(result.getData().getExternalList());
-                            sendmsg();
+                            addToMsgObjects(request, result.getData().getUserList());
+                            addToMsgObjects(request, result.getData().getExternalList());
+                            sendmsg(request);
                         } else {
-                            mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+                            request.function.onCallBack(AppJsonUtils.getErrorObject().toString());
                         }
                     }
 
                     @Override
                     public void onError(NetException arg) {
-                        mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+                        request.function.onCallBack(AppJsonUtils.getErrorObject().toString());
                     }
                 });
     }
 
     /**
      * Builds one share message per returned user from its imCid, id and name and appends it to
-     * msgObjects; a null or empty list adds nothing.
+     * the request's msgObjects; a null or empty list adds nothing.
      */
-    private void addToMsgObjects(List<UserData> userDataList) {
+    private void addToMsgObjects(ShareRequest request, List<UserData> userDataList) {
         if (userDataList != null && userDataList.size() > 0) {
             for (UserData userData : userDataList) {
                 MsgObject msgObject = MsgObject.getGroupSHareObject(1, null, null,
                         userData.getImCid(), userData.getId(), userData.getName(), null);
-                msgObjects.add(msgObject);
-            }
-        }
-    }
-
-    private void sendmsg() {
+                request.msgObjects.add(msgObject);
+            }
+        }
+    }
+
+    private void sendmsg(final ShareRequest request) {
         // Needs at least one target and one card. For example, a request without a target, sent
         // while no chat is open, reaches the else branch and reports an error.
-        if (chatTargets.size() > 0 && msgObjects.size() > 0) {
+        if (request.chatTargets.size() > 0 && request.msgObjects.size() > 0) {
             SensitiveUtils.setSendMessageWithJsapi();
             // Results are switched to the main thread before the observer runs, because it shows
             // toasts and calls back the page.
             MessageManager.getInstance()
-                    .sendMessage(chatTargets, msgObjects)
+                    .sendMessage(request.chatTargets, request.msgObjects)
                     .compose(RxThreadUtils.observableToMain())
                     .subscribe(new BaseObserver<SendMessageResult>() {
                         // Set when a result reports a share or send failure, so onComplete does
@@ -305,14 +320,14 @@
                             if (chatMessageResult.isAddShareFailed()) {
                                 failed = true;
                                 AppToast.toastShort(LanguageUtil.getTextFromId("207513", "共享失败"));
-                                mFunction.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("207513", "共享失败")).toString());
+                                request.function.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("207513", "共享失败")).toString());
                                 return;
                             }
 
                             if (chatMessageResult.isSendFailed()) {
                                 failed = true;
                                 AppToast.toastShort(LanguageUtil.getTextFromId("74235", "发送失败"));
-                                mFunction.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("74235", "发送失败")).toString());
+                                request.function.onCallBack(AppJsonUtils.getErrorObject(LanguageUtil.getTextFromId("74235", "发送失败")).toString());
                                 return;
                             }
 
@@ -328,9 +343,9 @@
                                 MainHandler.postDelay(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The cast holds because chatTargets is created as an
-                                        // ArrayList and is only ever cleared or added to.
-                                        WeaverIM.broadcastRefreshMessageList(AppApplication.getInstance(), (ArrayList<ChatTarget>) chatTargets);
+                                        // The request keeps chatTargets as an ArrayList, so it is
+                                        // passed to the broadcast as it is.
+                                        WeaverIM.broadcastRefreshMessageList(AppApplication.getInstance(), request.chatTargets);
                                         WeaverIM.broadcastRefreshConversationList(AppApplication.getInstance());
                                     }
                                 }, 100);
@@ -343,7 +358,7 @@
                             // Runs once the send stream completes; success is reported only if no
                             // result was marked as failed.
                             if (!failed) {
-                                startConversation();
+                                startConversation(request);
                             }
                         }
 
@@ -351,18 +366,18 @@
                         public void onFail(Throwable e) {
                             // On a stream error the page gets a generic error, and the lists are
                             // still refreshed after the same 100 ms delay.
-                            mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+                            request.function.onCallBack(AppJsonUtils.getErrorObject().toString());
                             MainHandler.postDelay(new Runnable() {
                                 @Override
                                 public void run() {
-                                    WeaverIM.broadcastRefreshMessageList(AppApplication.getInstance(), (ArrayList<ChatTarget>) chatTargets);
+                                    WeaverIM.broadcastRefreshMessageList(AppApplication.getInstance(), request.chatTargets);
                                     WeaverIM.broadcastRefreshConversationList(AppApplication.getInstance());
                                 }
                             }, 100);
                         }
                     });
         } else {
-            mFunction.onCallBack(AppJsonUtils.getErrorObject().toString());
+            request.function.onCallBack(AppJsonUtils.getErrorObject().toString());
         }
     }
 
@@ -371,14 +386,14 @@
         return "sendUserCard";
     }
 
-    private void startConversation() {
+    private void startConversation(ShareRequest request) {
         // The toast is shown only when targets were given explicitly; opening the chat also
         // suppresses it.
-        boolean needToShowHint = !isCurrentTarget;
+        boolean needToShowHint = !request.isCurrentTarget;
         // The chat opens only for exactly one target. For example, openChat 1 with two targets
         // opens nothing, and the toast may then be shown.
-        if (openChat && chatTargets.size() == 1) {
-            AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTargets.get(0));
+        if (request.openChat && request.chatTargets.size() == 1) {
+            AppLandModeManager.getInstance().startConversation(AppActivityManager.getInstance().getCurrentActivity(), request.chatTargets.get(0));
             needToShowHint = false;
         }
         if (needToShowHint) {
@@ -388,7 +403,7 @@
             }
         }
         // Reports success after the send completes with no result marked as failed.
-        mFunction.onCallBack(AppJsonUtils.getSuccessObject().toString());
+        request.function.onCallBack(AppJsonUtils.getSuccessObject().toString());
     }
 
 
